When an account in these event tests never finishes syncing, the test hangs forever, and when the channel cannot be created, it dies with a bare cast error. Setup failures should end in reasonable time and say what went wrong, so a broken run can be diagnosed from its report.

The helper synced opens a session and then suspends in observeSyncState().first until the state equals SyncState.Live. That wait has no limit, and the states that arrive before Live are dropped. If a session never becomes live, runBlocking therefore never returns, and nothing says which account was stuck or what its sync was doing. The channel setup has a similar gap: the result of createChannel is cast straight to Either.Right, so a failure surfaces as a ClassCastException about types, and the value that explains the failure is lost.

I bound the wait with withTimeoutOrNull and collect each state inside the predicate that first already evaluates, so the flow is still collected only once. A plain withTimeout would stop the hang, but its exception would know nothing about the account or the states. For the channel I keep the result in a local variable and assert on it before the cast, with the result in the message. I leave the calls that follow, such as addMemberToConversation, alone, because their return types would have to be checked first.

Suppose the flow for client a1 emits one state other than Live and then goes quiet. Today the test waits without end. With the change it fails after 60000 ms, and the message names a1, its user id and that one state. If the flow emits nothing at all, the list in the message is empty, which is also a useful hint. If createChannel returns an Either.Left, the cast throws today, whereas the new assertion fails first and prints that Left. How much detail it prints depends on its toString, which is probably that of a data class.

A healthy run behaves as before: first returns on Live, the assertion passes and synced still returns the session, because the wait stays inside apply. The one new risk is a very slow machine that needs more than a minute to sync, so I choose a generous limit. The limit also relies on the wait being suspended rather than blocking its thread, which should hold for a flow collected this way. No existing check is loosened.

@@ -10,6 +10,7 @@
 import com.dorrotra.kalium.logic.sync.SyncState
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,9 +28,19 @@
     @After
     fun stop() = fixture.stop()
 
-    /** The account's session with its client [clientId], its data pulled from the backend. */
+    /** The account's session with its client [clientId], its data pulled from the backend; fails with the sync states seen if it does not get live. */
     private suspend fun synced(userId: QualifiedID, clientId: String) =
-        fixture.session(coreLogic, userId, clientId).apply { observeSyncState().first { it == SyncState.Live } }
+        fixture.session(coreLogic, userId, clientId).apply {
+            val limitMillis = 60_000L
+            val seen = mutableListOf<SyncState>()
+            val live = withTimeoutOrNull(limitMillis) {
+                observeSyncState().first { state ->
+                    seen += state
+                    state == SyncState.Live
+                }
+            }
+            assertTrue("client $clientId of $userId is not live after $limitMillis ms, sync states seen: $seen", live != null)
+        }
 
     @Test
     fun aGroupTheAccountIsAddedToIsStoredAndTheOtherMembersChangesApply() = runBlocking {
@@ -37,7 +48,9 @@
         val self = synced(SELF, "a1")
         val bob = synced(BOB, "b1")
         listOf(SELF, carol).forEach { bob.userDatabase.usersQueries.insertOrIgnoreUserId(it.toDao()) } // known to bob, as from a search
-        val channel = (bob.conversations.createChannel("Hikes", emptyList(), CreateConversationParam()) as Either.Right).value
+        val created = bob.conversations.createChannel("Hikes", emptyList(), CreateConversationParam())
+        assertTrue("the channel is not created: $created", created is Either.Right)
+        val channel = (created as Either.Right).value
         bob.conversations.addMemberToConversation(channel, listOf(SELF))
         self.syncPendingEvents()
         val stored = self.userDatabase.conversationsQueries
